The "my dynamics" screen repeats itself in its row-tap handling. Every quote type builds its own parcel and id by hand, although the two news types differ only in which screen they open and the two report types only in a flag. The "open the dynamic detail instead" fallback is also written out twice. The like success callback declares a second `active` that hides the captured one, which makes it hard to tell which entry is being checked and which is being changed. The goal is simpler handling with exactly the same navigation and like behaviour.

The row-tap listener reads the tapped `ActiveParcel` and walks a nested if/else chain. The outer branch sends entries with an empty quote type or a null quoted object to `goDynamicDetailActivity` with 0. The inner chain tests "info_image", "info_common", "rating" and "review" in turn. Its final else sends every other type to `goDynamicDetailActivity` with 0, the same call again. Each of the four typed branches creates a fresh parcel and copies `active.getQuoteObj().getId()` into it. The two news branches build an `InfoView4ListParcel` in the same way and differ only in calling the multi or the single news screen. The two report branches build a `ReportView4ListParcel` in the same way and differ only in the flag, which is 1 for "rating" and 0 for "review".

The duplication comes from treating four types as four unrelated cases when they are really two pairs. It also comes from the fallback being split into two places: "nothing to quote" and "a quote type we don't know". Both should end in the same place. A fifth quote type, or a change to the fallback, would mean touching several places that must stay in step.

I want to move the quote dispatch into a private helper, `openQuotedDetail(ActiveParcel)`. It returns true when it has opened a quoted screen and false when it hasn't. The listener then reduces to storing the position, reading the item, and calling `goDynamicDetailActivity` once if the helper returns false. Inside the helper the news pair shares one parcel construction and picks the screen with a single test on "info_image". The report pair shares one construction and computes the flag as `"rating".equals(quoteType) ? 1 : 0`. Any other type returns false, and so does an empty type or a null quoted object. I read `getQuoteType()` once into a local. The present code calls it again in every comparison, and for a plain getter the result is the same.

I also considered keeping the chain flat and pulling out only the parcel construction into two small factories. That would still leave five branches and the duplicated fallback. The boolean return is what merges the two fallback calls into one, so I prefer it. A map from type string to action would be more machinery than four strings justify in this codebase.

The like success callback has its own awkwardness. It first checks `active.isLike()` on the captured parcel, then checks that `iClickPostion` lies within `0` and `mAdapter.getCount() - 1`. Then it declares `ActiveParcel active = (ActiveParcel) mAdapter.getItem(iClickPostion)`, which hides the captured `active` for the rest of the method. The increment, `setLike(true)` and `updateItem` all act on the adapter's item, not on the captured one. The code is correct, but a reader has to notice the hiding to know that.

I'll move the bounds check and the in-place update into `markLiked(int position)`. It uses a distinctly named local `item` and takes the position as a parameter. The callback keeps the captured `active.isLike()` guard and calls `markLiked(iClickPostion)` when the entry is not yet liked. The callback still reads `iClickPostion` at the time the response arrives, as it does now. If the user taps another row before the response comes back, the update lands on whatever position was saved last, exactly as today. Changing that would be a behaviour change, not a refactor, so it is out of scope here.

The comments need to follow the code. The long comment about quote types moves onto the helper and keeps its example: "rating" with quoted id 42 passes a report with id 42 and flag 1. The note that `TextUtils.isEmpty` treats null and "" alike moves with the check. The comment about the like update moves onto `markLiked` and keeps its example that a like count of 5 becomes 6. The class header still holds. Tapping a row still opens a news, report or dynamic detail screen by quote type, both handlers still write `iClickPostion`, and the like callback still reads it.

Here are two concrete inputs. First, an entry with quote type "review" and quoted id 7. Today it falls through three failed comparisons and reaches the "review" branch, which opens the single news detail with a report of id 7 and flag 0. With the new code the helper skips the news pair, enters the report pair, computes the flag as 0 because the type is not "rating", and makes the same call. The helper returns true, so the listener does not open the dynamic detail. Second, an entry with quote type "video" and a non-null quoted object. Today it reaches the last else and opens the dynamic detail with 0. Now the helper matches neither pair and returns false, and the listener opens the dynamic detail with 0.

There are edge cases to check. An entry with type "info_image" but a null quoted object must not reach `getQuoteObj().getId()`. The helper returns false before either pair, as the outer if does now, so it opens the dynamic detail. An empty string type behaves the same. For likes, a saved position of -1 or one equal to `mAdapter.getCount()` makes `markLiked` return without touching the adapter, matching the present early returns. An entry already liked when the response arrives is still left alone by the guard in the callback.

Nothing outside the two handlers needs to change. The adapter wiring in `initDatas`, the login check, the `!active.isLike()` guard before sending the `LikeTask` request, and the comment-button branch all stay as they are. The new helpers are private, so no other code can come to depend on them. `markLiked` uses only `getCount`, `getItem` and `updateItem` on `mAdapter`, which the callback already calls in the same way.

A test should cover each quote type and check which screen opens with which parcel id and flag. That means multi news for "info_image", single news for "info_common", single news with a report and flag 1 for "rating", with flag 0 for "review", and the dynamic detail for an unknown type, an empty type and a null quoted object. For likes, a test should check that a successful response on an unliked item at a valid position raises its count by one, sets it liked and updates that row. It should also check that an out-of-range position or an already-liked captured entry leaves the adapter untouched.

With the chain split into pairs and the update given its own named method, adding a quote type later means one new comparison in one place. The like callback then reads as a guard followed by one call, without a second `active` to trip over.

@@ -101,20 +101,11 @@
                             @Override
                             public void onResponseSuccess(Object jo) {
 
-                                // The update is skipped if the captured entry is already liked or
-                                // the saved position falls outside the adapter's items.
-                                if (active.isLike()) {
-                                    return;
-                                } else if (iClickPostion < 0 || iClickPostion >= mAdapter.getCount()) {
-                                    return;
+                                // Nothing changes if the captured entry is already liked;
+                                // markLiked checks the saved position itself.
+                                if (!active.isLike()) {
+                                    markLiked(iClickPostion);
                                 }
-                                // The adapter's item at the saved position is updated in place: a
-                                // like count of 5 becomes 6, the liked flag is set, and updateItem
-                                // redraws that row.
-                                ActiveParcel active = (ActiveParcel) mAdapter.getItem(iClickPostion);
-                                active.setLikeCount(active.getLikeCount() + 1);
-                                active.setLike(true);
-                                mAdapter.updateItem(iClickPostion, active);
                             }
 
                             @Override
@@ -134,44 +125,67 @@
         }
     };
 
+    /**
+     * Updates the adapter's item at the given position in place: a like count of 5 becomes 6,
+     * the liked flag is set, and updateItem redraws that row. Positions outside the adapter's
+     * items are ignored.
+     */
+    private void markLiked(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        ActiveParcel item = (ActiveParcel) mAdapter.getItem(position);
+        item.setLikeCount(item.getLikeCount() + 1);
+        item.setLike(true);
+        mAdapter.updateItem(position, item);
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int position,
                                 long arg3) {
             iClickPostion = position;
             ActiveParcel active = (ActiveParcel) parent.getAdapter().getItem(position);
-            // TextUtils.isEmpty treats null and "" alike, so an entry with no quote type or no
-            // quoted object opens its own dynamic detail.
-            if (TextUtils.isEmpty(active.getQuoteType()) || active.getQuoteObj() == null) {
+            // Entries whose quote cannot be opened show their own dynamic detail.
+            if (!openQuotedDetail(active)) {
                 ActivityUtils.goDynamicDetailActivity(mActivity, active, 0);
-            } else {
-                // "info_image" opens the multi-image news detail and "info_common" the single news
-                // detail. "rating" and "review" open the single detail with a
-                // ReportView4ListParcel and flag 1 or 0. For example, "rating" with quoted id 42
-                // passes a report with id 42 and flag 1. Any other type falls back to the dynamic
-                // detail.
-                if ("info_image".equals(active.getQuoteType())) {
-                    InfoView4ListParcel info = new InfoView4ListParcel();
-                    info.setId(active.getQuoteObj().getId());
-                    ActivityUtils.goNewsInfoDetailMultiActivity(mActivity, info);
-                } else if ("info_common".equals(active.getQuoteType())) {
-                    InfoView4ListParcel info = new InfoView4ListParcel();
-                    info.setId(active.getQuoteObj().getId());
-                    ActivityUtils.goNewsInfoDetailOneActivity(mActivity, info);
-                } else if ("rating".equals(active.getQuoteType())) {
-                    ReportView4ListParcel report = new ReportView4ListParcel();
-                    report.setId(active.getQuoteObj().getId());
-                    ActivityUtils.goNewsInfoDetailOneActivity(mActivity, report, 1);
-                } else if ("review".equals(active.getQuoteType())) {
-                    ReportView4ListParcel report = new ReportView4ListParcel();
-                    report.setId(active.getQuoteObj().getId());
-                    ActivityUtils.goNewsInfoDetailOneActivity(mActivity, report, 0);
-                } else {
-                    ActivityUtils.goDynamicDetailActivity(mActivity, active, 0);
-                }
             }
         }
     };
+
+    /**
+     * Opens the detail screen of the object an entry quotes. "info_image" opens the multi-image
+     * news detail and "info_common" the single news detail. "rating" and "review" open the single
+     * detail with a ReportView4ListParcel and flag 1 or 0. For example, "rating" with quoted id 42
+     * passes a report with id 42 and flag 1.
+     *
+     * @return false, opening nothing, if the entry has no quote type (TextUtils.isEmpty treats
+     * null and "" alike), no quoted object, or a type other than the four above
+     */
+    private boolean openQuotedDetail(ActiveParcel active) {
+        String quoteType = active.getQuoteType();
+        if (TextUtils.isEmpty(quoteType) || active.getQuoteObj() == null) {
+            return false;
+        }
+        if ("info_image".equals(quoteType) || "info_common".equals(quoteType)) {
+            InfoView4ListParcel info = new InfoView4ListParcel();
+            info.setId(active.getQuoteObj().getId());
+            if ("info_image".equals(quoteType)) {
+                ActivityUtils.goNewsInfoDetailMultiActivity(mActivity, info);
+            } else {
+                ActivityUtils.goNewsInfoDetailOneActivity(mActivity, info);
+            }
+            return true;
+        }
+        if ("rating".equals(quoteType) || "review".equals(quoteType)) {
+            ReportView4ListParcel report = new ReportView4ListParcel();
+            report.setId(active.getQuoteObj().getId());
+            ActivityUtils.goNewsInfoDetailOneActivity(mActivity, report,
+                    "rating".equals(quoteType) ? 1 : 0);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
